When the last upload step fails, the toast sticks the server reply straight onto "Some BTS photo might be missing" with no separator. With no reply at all, it wrongly suggests a missing photo. The user needs to see which case occurred and what the server said, to know whether to retry or retake photos.

Today `onPostExecute` has two outcomes. The exact confirmation text shows a "(7/7) :" toast and starts MyTask9. Anything else falls into one `else` branch that shows "Some BTS photo might be missing" + s. That branch covers two different situations. One is an empty `result`: the encoding or the SOAP call threw, the error was only logged, and `result` kept its initial "". The other is a reply from the server that is not the confirmation. Because the reply is concatenated with no separator, a reply like "Error in Insert" appears as "Some BTS photo might be missingError in Insert". An empty result appears as just "Some BTS photo might be missing", which wrongly blames the photos for what is really a connection or encoding failure.

I want to split the `else` into two branches. An empty `s` gets its own message saying the photos could not be sent because no reply came back, and asking the user to try again. A non-empty, unexpected reply keeps the existing "Some BTS photo might be missing" wording, followed by ": " and the reply. Both messages get the same "(7/7) :" prefix as the success toast, so the user knows which of the seven steps stopped.

I considered showing the logged exception text instead. That would mean passing the exception out of `sendPhotographsBtsEnd` and changing what `doInBackground` returns, which is more than a text change. The empty string already identifies the no-reply case.

`s` cannot be null here, because `result` starts as "" and is only ever assigned a `toString()` value, so `s.length() == 0` is enough. The success check with `equalsIgnoreCase` stays as it is, so MyTask9 still starts only on the exact confirmation, and stored rows are kept in every failure case. The header comment says every failure produces a missing-photo toast, and that will no longer be true, so I will update it. The inline comment about the result being "appended directly" also has to go. Tests should pin down three cases: "" gives "(7/7) : BTS photos could not be sent, no reply from the server. Please try again.", "Error in Insert" gives "(7/7) : Some BTS photo might be missing: Error in Insert", and the confirmation text still starts MyTask9.

@@ -3,7 +3,8 @@
  * with the token, job id and photo remarks to the SOAP service, and starts MyTask9 when the server
  * confirms. The encoded strings are stored back on the fragment before they are added to the
  * request. Errors are only logged, so a failed request reaches onPostExecute as the empty or
- * last-read result and produces a missing-photo toast.
+ * last-read result. An empty result produces a toast saying that no reply arrived; any other
+ * unexpected reply produces a missing-photo toast that shows the reply after a colon.
  */
 package com.elberia.fragment;
 
@@ -101,10 +102,15 @@
     if (s.equalsIgnoreCase("Successfuly Inserted Photographs BTS End")) {
       Toast.makeText(fragment.getActivity(), "(7/7) :" + s, Toast.LENGTH_LONG).show();
       new HomeFragment$MyTask9(fragment).execute(new Void[0]);
+    } else if (s.length() == 0) {
+      // No reply was read: the call failed, or encoding failed before any request was sent.
+      Toast.makeText(fragment.getActivity(),
+          "(7/7) : BTS photos could not be sent, no reply from the server. Please try again.",
+          Toast.LENGTH_LONG).show();
     } else {
-      // Shown for network failures and empty results too, with the result appended directly after
-      // the text.
-      Toast.makeText(fragment.getActivity(), "Some BTS photo might be missing" + s, Toast.LENGTH_LONG).show();
+      // The server replied with something other than the confirmation; its text follows a colon.
+      Toast.makeText(fragment.getActivity(), "(7/7) : Some BTS photo might be missing: " + s,
+          Toast.LENGTH_LONG).show();
     }
   }
 
